Variations can only be reordered today by removing a tree and inserting it again. That briefly clears its container link, and the list is left half-changed if the new position is bad. Editors need a single call that reorders a variation safely.

The container has calls to add, insert and remove children, but none that changes the order of children it already holds. To promote a variation to the main line, a caller has to call removeChild and then insert. removeChild first sets the tree's container to null, and insert then sets it back. If the insert position is out of range, CopyOnWriteArrayList throws IndexOutOfBoundsException after the removal has already happened. The tree then ends up outside the list while its container still points at this container. Reordering is central to what a game tree container does, so it belongs here and not in each caller.

I will add a public moveChild(GameTree, int) that returns a boolean. It first looks up the tree's index with indexOf. If the tree is not a child, it returns false and changes nothing, which matches how containsChild and indexOfChild report absence. Next it checks that location is in the range 0 to size-1. Once the tree is taken out, the valid insertion points run from 0 to size-1, and only those positions can hold the moved tree. The check runs before any change, so a bad position throws IndexOutOfBoundsException and leaves the list as it was. I never touch setContainer, because the tree stays in this container and its link is already correct. I do not add the method to GameTreeList, because that would force changes in code I have not checked. The header comment gets one sentence so it still describes every way the link is kept in step.

Take children [A, B, C]. Today, moving C to the front takes removeChild(C) followed by insert(0, C), and C's container is null in between. With the new method, moveChild(C, 0) gives [C, A, B] and returns true. moveChild(A, 2) gives [B, C, A]. moveChild(D, 0) for a tree that is not a child returns false. moveChild(A, 3) throws and leaves [A, B, C].

The removal and re-insertion are two separate operations on the CopyOnWriteArrayList, so a concurrent reader can briefly see the list without the tree. That is the same situation as remove followed by insert, and I accept it. Tests should cover the cases above, plus one that checks the moved tree's container is still this container.

@@ -3,7 +3,7 @@
  * in step with list membership: adding or inserting points the link at this container, and
  * removing clears it. The list is transient and is serialized by hand as a count followed by each
  * tree. Reading it back restores each tree's link. getChild returns null instead of throwing when
- * the index is out of range.
+ * the index is out of range. Moving a child to another position keeps its link unchanged.
  */
 package net.calvavio.sgf;
 
@@ -90,6 +90,30 @@
 	}
 
 	/**
+	 * このコンテナ内の変化図を指定された位置へ移動する。変化図のコンテナは変わらない。
+	 * 
+	 * @param gameTree
+	 *            移動する変化図
+	 * @param location
+	 *            移動先の位置
+	 * @return 変化図がこのコンテナに含まれていない場合false
+	 */
+	public final boolean moveChild(GameTree gameTree, int location) {
+		final List<GameTree> list = getChildren();
+		final int from = list.indexOf(gameTree);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before removal so a bad location leaves the list unchanged.
+		if (location < 0 || location >= list.size()) {
+			throw new IndexOutOfBoundsException("location: " + location + ", size: " + list.size());
+		}
+		list.remove(from);
+		list.add(location, gameTree);
+		return true;
+	}
+
+	/**
 	 * 変化図の子を調べる。
 	 * 
 	 * @param gameTree
